The tag detail screen can only load a tag by passing its name in again. A refresh or retry control therefore has to keep its own copy of the name. There is also a gap when a tag is loaded more than once, for example on refresh or when a second tag is opened while the first request is still out. Whichever response arrives last is shown, even if it belongs to an older request, and an older failure can still raise a toast. The presenter should offer a way to reload the current tag and should show only the outcome of the most recent request.

Today `loadTagDetail` returns at once for a null or empty name. Otherwise it builds the common params, adds `tagName` and fires a GET through `BaseApi`, then queues the returned id on the activity cast to `RequestTracker`. Each call creates an independent anonymous `HttpCallbackBiz`. Both `onSuccessBiz` and `onFailureBiz` act on the view without checking whether their request is still the one the screen cares about. The presenter also forgets the tag name as soon as the call returns. The activity creates the presenter with itself as both arguments and calls `loadTagDetail(tagName)`, so any refresh path has to hold the name on the activity side.

Those two facts are the gap. A refresh feature is awkward without a remembered name. Once refresh exists, overlapping requests become normal: two taps on a retry button, or a refresh started while the first load is still in flight. With nothing that tells responses apart, arrival order decides what the user sees.

Take `loadTagDetail("a")` followed by `loadTagDetail("b")`, with "a"'s response arriving last. Under the present lines the view first gets `showTagDetail` for b and then for a, so the screen ends up on the wrong tag. If "a" fails instead, its error is toasted after b has already loaded fine. With the new lines, the first call takes serial 1 and the second takes serial 2. When a's callback runs, it sees that 1 differs from `latestRequestSerial` (2) and returns without touching the view. Only b's callback hides progress and shows data or toasts.

I keep two new fields. `currentTagName` is set only after the empty check passes, so an empty call leaves both the name and the progress state as they were; the existing comment about that stays true. `latestRequestSerial` is a plain int that is pre-incremented for each issued request and captured as a final local by both callbacks. I prefer this to keeping the last request id from `BaseApi` and comparing against it. The id is only produced after `get` returns, and the callback would need to read it through a field written after the call. The serial exists before the request starts. The tracker ids stay as they are, because the activity probably uses them for cancellation, and mixing that role with staleness would be confusing.

Cancelling the older request through the tracker is the other route the code hints at. `RequestTracker` is only seen exposing `addIdToQueue`, though, and cancelling has side effects I can't reason about here. Ignoring stale responses is local and enough for what the screen shows.

The stale check comes first in each callback, before `hideProgress`. This is deliberate. The newer request's callback will hide the progress, and if an old callback hid it, the indicator would disappear while the current load is still running. The field is read and written without synchronisation. That is probably fine because `loadTagDetail` is called from the activity and the callbacks probably arrive on the main thread, but this is an assumption about `BaseApi` that still has to be checked.

The reload entry point, `reloadTagDetail`, returns a boolean. It returns false when no tag has been loaded yet and issues no request. Otherwise it delegates to `loadTagDetail(currentTagName)`, which gives the reload the same tracking, serial bump and callbacks as a normal load. A caller can use the false result to hide a refresh spinner it started itself, since the presenter will never call `hideProgress` in that case. After `loadTagDetail("x")`, a reload sends a request with `tagName` set to x and serial 2, and any late response to the first request is dropped. I also add a small `getCurrentTagName` getter so the activity can read the remembered name, for instance to save it on rotation, without keeping a duplicate.

`loadTagDetail` keeps its signature and behaviour for a single call, so the activity's existing construction and call still compile and behave the same. The header comment says both callbacks always hide the progress first, which will no longer hold for superseded requests, so I reword it and mention reloading there. The inline comment in `onSuccessBiz` about hiding before the null check stays accurate for non-stale responses.

A test should pin down four things. First, with two loads whose callbacks are invoked in reverse order, only the second load's data reaches `showTagDetail`, and `hideProgress` runs once. Second, a failure of a superseded request produces no toast. Third, `reloadTagDetail` returns false and issues no GET before any load, and after a load it issues a GET with the same `tagName`. Fourth, an empty name leaves `getCurrentTagName` unchanged.

@@ -2,7 +2,8 @@
  * Loads the header data for one tag from the tag detail endpoint and shows it on an
  * ITagDetailView. loadTagDetail adds the tag name to the common parameters and issues a GET
  * through the shared BaseApi. It then registers the returned request id with the activity cast to
- * RequestTracker. Both callbacks hide the progress indicator first. They then either show the
+ * RequestTracker. The last tag name is remembered so it can be reloaded, and callbacks of a
+ * request superseded by a newer load do nothing. The others hide the progress indicator first. They then either show the
  * detail data or, while the activity is alive, toast the error message.
  */
 package com.bravomex.tag.presenter;
@@ -29,6 +30,16 @@
      * Kept as its own field because it is cast to RequestTracker when each request is tracked.
      */
     private Activity activity;
+    /**
+     * Tag name of the most recent loadTagDetail call that passed the empty check; reloadTagDetail
+     * requests it again.
+     */
+    private String currentTagName;
+    /**
+     * Incremented for every request issued. Callbacks compare their own serial against it and
+     * drop responses that a newer request has superseded.
+     */
+    private int latestRequestSerial;
 
     public TagDetailPresenter(Activity activity, ITagDetailView iTagDetailView) {
         super(activity);
@@ -43,6 +54,10 @@
         if (TextUtils.isEmpty(tagName)) {
             return;
         }
+        currentTagName = tagName;
+        // Captured by the callbacks below; a later call bumps the field so this request's
+        // response is recognised as stale.
+        final int requestSerial = ++latestRequestSerial;
         Map<String, String> params = NetUtils.getCommonParams();
         params.put("tagName", tagName);
         // The get call runs first, and its int id is what gets queued. The cast needs the
@@ -56,6 +71,10 @@
 
                     @Override
                     public void onSuccessBiz(MGBaseData data) {
+                        if (requestSerial != latestRequestSerial) {
+                            // A newer load is in flight or done; its callback owns the view.
+                            return;
+                        }
                         TagDetailHeadDAtaModel dataModel = (TagDetailHeadDAtaModel) data;
                         // Progress is hidden before the null check, so it also goes away when the
                         // response model is null.
@@ -67,6 +86,10 @@
 
                     @Override
                     public void onFailureBiz(int statusCode, String message) {
+                        if (requestSerial != latestRequestSerial) {
+                            // Superseded: neither hide the newer request's progress nor toast.
+                            return;
+                        }
                         detailView.hideProgress();
                         if (activity != null && !activity.isFinishing()) {
                             ActToaster.getInstance().actToast(activity, message);
@@ -74,6 +97,26 @@
                     }
                 }
         ));
+    }
+
+    /**
+     * Loads the detail of the last tag passed to loadTagDetail again, for example after a
+     * pull-to-refresh or a retry button. Returns false without any request when no tag has been
+     * loaded yet.
+     */
+    public boolean reloadTagDetail() {
+        if (TextUtils.isEmpty(currentTagName)) {
+            return false;
+        }
+        loadTagDetail(currentTagName);
+        return true;
+    }
+
+    /**
+     * The tag name of the most recent request, or null before the first load.
+     */
+    public String getCurrentTagName() {
+        return currentTagName;
     }
 
     /**
